The scaffold bridge in Dispatcher2 takes a top bar, a bottom bar, a snackbar host and a floating button, but silently drops all four. A screen that passes a bar gets a page without it, and its content receives padding that leaves no room for one. Make each of the four appear when given, with the content padding accounting for the bars. A null must still leave its place empty, so that screens passing null look as they do today. The button position number may stay unread, with the button in Material's default place, but the documentation must say so.

The scaffold bridge is documented as a screen built on material3's Scaffold, and the names topBar, bottomBar, snackbarHost and floatingActionButton belong to its parameters. The composable block it builds, however, calls Content with only five values: modifier, containerColor, contentColor, contentWindowInsets and content. The four slot values stop there. Content has no parameters for them, and the Scaffold call begins with modifier = realModifier and goes straight on to the colours, so every slot falls back to the library default, which is an empty lambda.

The present doc comment excuses this by saying that the bars and the button are not used by the callers. That fits what I know of the program: ComposeContentLambda2 passes null for all four and 0 for the position. But it makes the bridge a trap. A caller who supplies a real bar gets no exception and no warning, just a screen without it. Since the arguments are typed Any?, the compiler gives no hint either.

The missing padding is the second half of the same fault. Scaffold works out the padding it gives the content from the bars it has measured. With no bar handed over, the padding covers only the insets. So a caller could not even repair things by drawing the bar separately, because the content would not know to keep clear of it. Handing the slots to Scaffold itself solves both halves at once, which is why I prefer it to drawing the bars around the Scaffold in some column of my own.

The fix therefore carries the four values through Content and into the matching Scaffold parameters. Each becomes a small composable lambda that calls one private helper, ScaffoldSlot, with the untyped value. One helper is enough because all four slots have the same shape, a composable lambda without parameters. Writing the conversion out four times in the Scaffold call would bury the colour and inset arguments that follow it.

The conversion cannot simply copy what is done for content. The content lambda takes the padding, so it is invoked as a three-argument function with the value, the composer and the changed int. A slot has no value to receive, so its compiled form takes two arguments, the composer and the changed int. Casting a slot to Function3 would fail at run time, hence the separate Function2 cast. I pass 0 for changed, just as the content call does.

There is also the CompositionContext case. Such an object accepts every arity, and Kotlin's checked cast to one particular function type rejects it, so the helper tests for that class before it reaches the cast and calls invoke on it directly. Its two-argument invoke probably takes the composer and the int as loosely as the three-argument one does, but this is worth confirming when the change is built, since it is the one call here that leans on code defined elsewhere.

Which composer to use matters. Scaffold composes its slots during measurement, in a subcomposition, so the composer that scaffold was called with is the wrong one by the time a bar is drawn. The helper is itself composable and reads currentComposer at the point of the call, which gives the composer of the subcomposition. Closing over the composer from the outer call would look simpler, but would write into a composition that is not the active one.

Take a call with a top bar that measures 64 dp and null for the other three slots. Under the present lines the block runs Content without the bar, Scaffold sees an empty top slot, nothing is drawn at the top, and the top padding given to the content is just the top inset. Under the new lines topBar reaches ScaffoldSlot, the bar is composed, and the content gets 64 dp of top padding. That bar height stands in place of the top inset and is not summed with it, which is the library's own rule, so a bar that should clear the status area handles that inset itself.

Now take the call that existing screens make, with null in all four places. Today Scaffold uses its empty defaults. Afterwards each slot is a lambda that calls ScaffoldSlot with null, which takes the first branch and emits nothing. Scaffold measures an empty slot in both cases, so the padding and the drawing are the same. I considered choosing between a null and a non-null lambda outside the Scaffold call, but that buys nothing, because the library judges a slot by what it emits.

The position number is one argument I leave unread. FabPosition offers named values but no public constructor from an Int, and which number belongs to which name is an internal matter of the library that I do not want to hard-code. A wrong table would put buttons in the wrong corner without any sign of it. So a button goes where Scaffold puts it by default, and the doc comment now says that plainly. Known callers pass 0 together with a null button, so for them the number has no effect either way.

One difference can be noticed by a careless caller. A slot that is neither null nor a composable lambda used to be ignored and will now fail with a ClassCastException at the cast. I think that is right. The content argument is already treated the same way, and a quiet skip for unknown types would bring back the very behaviour I am removing. The doc comment states what a slot has to be, so the rule can be read before it is broken.

Several descriptions have to move along with the code. The file header describes Content as converting the modifier, colours and insets and calling the content, which would now be incomplete. The scaffold doc comment claims that the bars and the button are unused, which would become false. The block now calls Content with named arguments, because the signature holds six neighbouring-looking Any? parameters and a swap of topBar and bottomBar would compile without complaint.

The public signature of scaffold stays as it is, so Java code that calls it compiles as before. Content is private, so widening it affects nobody outside. The bridge's second name probably just hands its arguments on and so gains the slots without any work, though that should be checked. No import is needed either: currentComposer, Composable and Scaffold are already in use here, and Function2 comes from the Kotlin standard library.

A Compose UI test should pin down three things. With four distinct tagged lambdas, each tag exists, and the top bar sits above the bottom bar, which guards against crossed arguments. With a top bar of fixed height, the padding the content receives has that height at the top. With all four null, the padding equals that of a bare Scaffold with the same insets. Passing one slot as a CompositionContext and another as an ordinary composable lambda would cover both calling branches of the helper.

@@ -4,7 +4,9 @@
  * for Java callers: launching a coroutine from an untyped block, rewriting a URL's t parameter,
  * and running the material3 Scaffold from a composer passed as Any. The scaffold bridge builds a
  * composable lambda and invokes it by hand. Content then converts the untyped modifier, colours
- * and insets and calls the caller's content with the scaffold padding.
+ * and insets, hands the caller's bars, snackbar host and floating button to the Scaffold as its
+ * slots, and calls the caller's content with the scaffold padding. A slot passed as null stays
+ * empty.
  */
 package unnamed
 
@@ -84,9 +86,16 @@
 
         /**
          * A screen with material3's Scaffold: the given background and content colours (packed
-         * compose colours), its content insets (real WindowInsets, else the scaffold's), and the
-         * content, called with the scaffold's padding. The bars and the button are not used by
-         * the callers (null).
+         * compose colours), its content insets (real WindowInsets, else the scaffold's), its bars,
+         * snackbar host and floating button, and the content, called with the scaffold's padding.
+         *
+         * topBar, bottomBar, snackbarHost and floatingActionButton are each null or a composable
+         * lambda without parameters. Null leaves that place empty. A bar that is given is drawn,
+         * and the padding the content gets makes room for it.
+         *
+         * floatingActionButtonPosition is not read: FabPosition has no public way to build one
+         * from a number, so a button takes the Scaffold's default place. Without a button the
+         * number means nothing.
          */
         @JvmStatic
         fun scaffold(
@@ -97,7 +106,18 @@
             // A composable lambda compiles to a function of (Composer, Int), so it can be invoked
             // by hand with the real composer.
             val block: @Composable () -> Unit = {
-                Content(modifier, containerColor, contentColor, contentWindowInsets, content)
+                // Named, because most of these are Any? and a swapped pair would still compile.
+                Content(
+                    modifier = modifier,
+                    topBar = topBar,
+                    bottomBar = bottomBar,
+                    snackbarHost = snackbarHost,
+                    floatingActionButton = floatingActionButton,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    contentWindowInsets = contentWindowInsets,
+                    content = content
+                )
             }
             // The detour through Any lets Kotlin accept the cast to the compiled function type.
             // The lambda receives changed 0.
@@ -120,7 +140,17 @@
         // Runs inside the lambda built by scaffold, so it is a real composable call with a current
         // composer.
         @Composable
-        private fun Content(modifier: Any?, containerColor: Long, contentColor: Long, contentWindowInsets: Any?, content: Any) {
+        private fun Content(
+            modifier: Any?,
+            topBar: Any?,
+            bottomBar: Any?,
+            snackbarHost: Any?,
+            floatingActionButton: Any?,
+            containerColor: Long,
+            contentColor: Long,
+            contentWindowInsets: Any?,
+            content: Any
+        ) {
             // A null modifier means the empty Modifier; anything else is wrapped as a
             // ModifierChain and converted.
             val realModifier = if (modifier == null) Modifier else ModifierChain.of(modifier).toModifier()
@@ -136,6 +166,13 @@
             // both colours at 0 give the theme background and its matching on-colour.
             Scaffold(
                 modifier = realModifier,
+                // The slots go to the Scaffold itself, not around it, because it derives the
+                // content padding from the bars it measures. A null slot emits nothing, which is
+                // the same as the Scaffold's own empty default.
+                topBar = { ScaffoldSlot(topBar) },
+                bottomBar = { ScaffoldSlot(bottomBar) },
+                snackbarHost = { ScaffoldSlot(snackbarHost) },
+                floatingActionButton = { ScaffoldSlot(floatingActionButton) },
                 containerColor = if (background == Color.Unspecified) androidx.compose.material3.MaterialTheme.colorScheme.background else background,
                 contentColor = if (foreground == Color.Unspecified) androidx.compose.material3.contentColorFor(
                     if (background == Color.Unspecified) androidx.compose.material3.MaterialTheme.colorScheme.background else background
@@ -155,5 +192,31 @@
                 }
             }
         }
+
+        /**
+         * Draws one slot of the scaffold: a bar, the snackbar host or the floating button. Null
+         * draws nothing; anything else has to be a composable lambda without parameters.
+         */
+        @Composable
+        private fun ScaffoldSlot(slot: Any?) {
+            // The Scaffold composes its slots while it measures, so the composer has to be the one
+            // current here, not the one scaffold was called with.
+            when (slot) {
+                null -> {
+                    // No slot given: the place stays empty.
+                }
+                is CompositionContext -> {
+                    // It takes every arity, which Kotlin's cast to a function type refuses, so it
+                    // is invoked directly.
+                    slot.invoke(currentComposer, 0)
+                }
+                else -> {
+                    // A composable lambda without parameters compiles to a two-argument function
+                    // taking the Composer and the changed int, here 0.
+                    @Suppress("UNCHECKED_CAST")
+                    (slot as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
+                }
+            }
+        }
     }
 }
